When someone wants to act on every offer line in the edit screen, they have to long-press one row and then tap every other row one by one before choosing delete or info. The contextual action bar has no way to take in the whole list at once, and no quick way to drop a selection without backing out of the mode. I would like a select-all toggle in that bar. It should check every row and keep the highlighted rows and the "N Selected" title in step. Once everything is checked, it should offer to clear the selection again.

The callback drives the multi-select mode of the list in the offer edit screen. `onCreateActionMode` inflates `contextual_action_bar_5` and does nothing else with the menu. `onItemCheckedStateChanged` reads `getCheckedItemCount()` from the list for the "N Selected" title and calls `activity.adapter.toggleSelection(position)` for each change. `onPrepareActionMode` returns false, so nothing in the bar's menu ever changes while the mode is open. The only way to grow a selection is to tap rows one at a time, which is tedious for a long offer when the goal is to delete or inspect everything.

The adapter does not track checks on its own terms. It flips a position each time the list reports a change, and that is the weak point of any bulk selection. As far as I know, `AbsListView.setItemChecked` in modal multi-choice mode passes the call on to `onItemCheckedStateChanged` even when the row already had that state. If I looped over every row and called `setItemChecked(i, true)`, the adapter would toggle the rows that were already checked back off, while the list still reported them as checked. Take five rows with rows 0 and 1 checked. A naive loop would leave the list at five checked and the adapter highlighting only rows 2, 3 and 4. So the loop skips rows for which `isItemChecked(i)` is already true. In the same example, only rows 2, 3 and 4 get checked. Each of them passes through the normal callback, the adapter toggles exactly those three on, and the title ends at "5 Selected". That matches today's behaviour when the user taps those three rows by hand.

I could instead add a select-all method to the adapter and update `selectedPositions` directly. That would leave the list's own check states behind. The title and the delete and info actions would then disagree with what is highlighted. Going through the list's check API keeps the one path that already works, where the list changes and the callback mirrors it into the adapter, and adds nothing outside this class.

The menu entry cannot go into the menu resource from here, so `onCreateActionMode` adds it to the inflated menu with `menu.add`. It gets its own id, built from `Menu.FIRST` plus an offset. That is a compile-time constant, so it works as a `case` label next to `R.id.menu_delete` and `R.id.menu_info`, and it stays far away from generated resource ids. The title text is a plain literal, like the existing "SQL Error." and " Selected" strings in this class. I ask for `SHOW_AS_ACTION_IF_ROOM` so the toggle sits in the bar when there is space and moves to the overflow otherwise.

The toggle needs to know its state. When every row is checked, selecting all again does nothing useful, so the item then reads "Select none". Pressing it finishes the mode. The list's multi-choice wrapper probably clears its own choices when the mode is destroyed, and `onDestroyActionMode` already resets the background, empties `selectedPositions` and calls `refreshSelection`. So finishing gives a complete, consistent clear without a second unchecking loop. An unchecking loop would also end the mode by itself when the last row goes, because the wrapper finishes the mode at zero checked rows.

To flip the label, `onPrepareActionMode` does the work instead of returning false. `onItemCheckedStateChanged` already calls `mode.invalidate()` on every change, so the prepare step runs after each tap and after each row the loop checks. It finds the item and picks the title by comparing `getCheckedItemCount()` with `getCount()`. It sets the title and returns true only when the label actually changes, and otherwise returns false as it does now. A list with no rows never counts as fully checked, so the label cannot read "Select none" with nothing to clear. `getCount()` would include header or footer views if the screen had any. The offer list probably has none, but that still has to be checked, because a header would keep "all checked" from ever being reached.

In `onActionItemClicked` the new case does not copy `getSelectedIds()` into `activity.selectedIds`. It neither deletes nor shows anything, so the saved ids used by the dialog listeners and `showInfo` stay untouched. The method still returns false for every item. The comment above that return counts "the two handled here", so I reword it to cover all the handled items. The class header says both actions copy the ids first, which is no longer the full list of actions. I reword it to name delete and info and to mention that the class now adds a select-all toggle to the inflated menu.

Nothing a caller relies on changes. The constructor and the public `activity` field stay as they are, so the activity's `setMultiChoiceModeListener(new OfferEditActionCallback(this))` and the delete confirm listener, which reaches `activity.deleteSelectedLines()` through that field, work as before. The delete and info branches are untouched.

A second example covers the way back. With all five rows checked, the title reads "5 Selected" and the toggle reads "Select none". Today there is no such item, and the user has to press back or untick each row. With the toggle, one press finishes the mode, the list clears, the adapter's positions empty and the background turns white again through the existing destroy path. If the user instead unticks one row, the prepare step sees four of five checked and the label goes back to "Select all".

A test should pin down the cases where the adapter could drift. Start with some rows checked, trigger the toggle, and assert that the adapter's selected positions equal all positions and that `getCheckedItemCount()` equals the row count. Trigger it again and assert that the mode ended and `selectedPositions` is empty. The label should read "Select all" after a partial selection and "Select none" after a full one. A single-row list is worth a case too: long-pressing it already checks everything, so the toggle should offer only to clear.

@@ -1,8 +1,9 @@
 /*
- * Runs the contextual action bar for multi-select on Offer_edit's list: it inflates its menu,
- * keeps the adapter's selection in step with checked rows, and clears the selection when the mode
- * ends. Both actions first copy the adapter's selected ids into the activity, because finishing
- * the mode triggers onDestroyActionMode, which empties the adapter's selectedPositions.
+ * Runs the contextual action bar for multi-select on Offer_edit's list: it inflates its menu and
+ * adds a select-all toggle to it, keeps the adapter's selection in step with checked rows, and
+ * clears the selection when the mode ends. The delete and info actions first copy the adapter's
+ * selected ids into the activity, because finishing the mode triggers onDestroyActionMode, which
+ * empties the adapter's selectedPositions.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class OfferEditActionCallback implements AbsListView.MultiChoiceModeListener {
     public final Offer_edit activity;
+
+    // Id of the select-all toggle added in onCreateActionMode; kept well apart from resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final String TITLE_SELECT_ALL = "Select all";
+    private static final String TITLE_SELECT_NONE = "Select none";
 
     public OfferEditActionCallback(Offer_edit activity) {
         this.activity = activity;
@@ -57,8 +63,19 @@
                 mode.finish();
                 break;
 
+
+            case MENU_SELECT_ALL:
+                if (allRowsChecked()) {
+                    // Finishing the mode unchecks the list's rows and, through onDestroyActionMode,
+                    // clears the adapter's selection.
+                    mode.finish();
+                } else {
+                    checkAllRows();
+                }
+                break;
+
         }
-        // Returns false for every item, including the two handled here.
+        // Returns false for every item, including the ones handled here.
         return false;
     }
 
@@ -66,6 +83,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.contextual_action_bar_5, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -96,9 +115,37 @@
     }
 
 
+    // Checks every row that is not checked yet. Rows already checked are skipped, because the list
+    // reports each setItemChecked to onItemCheckedStateChanged and the adapter would toggle them off.
+    private void checkAllRows() {
+        int count = activity.listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!activity.listView.isItemChecked(i)) {
+                activity.listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+
+    private boolean allRowsChecked() {
+        int count = activity.listView.getCount();
+        return count > 0 && activity.listView.getCheckedItemCount() == count;
+    }
+
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false means the menu needs no update here.
-        return false;
+        // Runs after every check change (mode.invalidate()); only the select-all label can change.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        String title = allRowsChecked() ? TITLE_SELECT_NONE : TITLE_SELECT_ALL;
+        if (title.contentEquals(selectAll.getTitle())) {
+            // Returning false means the menu needs no update here.
+            return false;
+        }
+        selectAll.setTitle(title);
+        return true;
     }
 }
